The H5 demo only works from the screen that called initSdk. The other demo screens share this base class but never register with the SDK. When someone opens the H5 page from one of them, it receives uid 0 and a null app id and key. The same thing happens to a screen that is recreated with nothing to restore. The values passed to initSdk should be kept, so that any demo screen, or a recreated one, can open the H5 page with them. When no values exist at all, the user should get a clear message and the page should not open broken.

Right now the three fields appId, appKey and uid are written in one place only, inside initSdk just before attach. openH5 copies whatever they hold into the intent extras "uid", "app_id" and "app_key" and starts H5Activity. The class comment admits the limitation directly: openH5 depends on initSdk having run earlier on the same instance. In this program only MainActivity calls initSdk, with APP_ID, APP_KEY and uid 0, right after super.onCreate. CustomDetailsActivity and CustomDownloadActivity extend BaseActivity as well and inherit openH5, but they never call initSdk. Their fields therefore keep their Java defaults.

Here is a concrete case. Say MainActivity runs initSdk("X", "Y", 0) and the user then opens CustomDownloadActivity. If that screen's layout reaches openH5, today's code sends uid 0, app_id null and app_key null. H5Activity then starts without credentials. Nothing in the base class reports the problem; the page simply opens in a state it probably cannot work with.

The root cause is that the values live only in instance fields of whichever activity ran initSdk. Each activity is its own instance, so the values go away when that activity is not the one being used. The same is true for any instance the system rebuilds. The fix has to keep the values somewhere that outlives one instance, and it has to restore them where openH5 can use them.

Several storage options are open. Making the fields static would let other screens see them, but it would lose them after the process dies. It would also break the public instance fields that subclasses may read. An Intent extra sent from every launch site would require a change to each startActivity in this file and in the callers, and it would still miss screens started some other way. SharedPreferences under the activity's own context covers both cases. It is available from any Activity, survives process restarts, and needs only Context and SharedPreferences from the platform. I keep the public fields exactly as they are and only give them more ways to be filled.

The plan has two layers. initSdk stores the three values in a private preferences file through a helper that I call saveConfig. onCreate restores them into the fields for every subclass. For recreation within the same task I also override onSaveInstanceState and put the three fields into the bundle. onCreate uses the bundle when it contains the app id key and uses the stored config otherwise. The saved state comes first because it reflects exactly what this instance held. The preferences hold whatever the most recent initSdk wrote, possibly from another screen.

The order of calls matters for MainActivity. It calls super.onCreate first and initSdk after. BaseActivity.onCreate will therefore load the stored values, and initSdk will then overwrite them with the constants and save them again. The end result for MainActivity matches today. The only extra work is one preferences read and one apply per creation.

openH5 gets one more safety net. If hasConfig reports that appId or appKey is still null, it reloads the stored config first. Another screen may have run initSdk after this instance was created, so the values loaded in onCreate can be out of date or missing. If the fields are still empty after that reload, no screen has ever supplied credentials. In that case it shows an AlertDialog with a short explanation and a single confirm button, and it returns without starting H5Activity. This is the one behaviour change a user sees: before, the page opened with null extras, and now a message appears instead. The extra names stay "uid", "app_id" and "app_key", so H5Activity reads them as it does today.

loadConfig only overwrites the fields when the preferences actually contain the app id key, and each getter falls back to the current field value. A fresh install with no stored config therefore leaves the fields untouched. It does not reset uid to 0 over a value that initSdk or saved state put there. One detail of SharedPreferences matters here: putString with a null value removes the key. If initSdk is ever called with a null appId, the stored config simply counts as absent. openH5 then shows the message, which is the right outcome.

There is one limit to be honest about. Restoring the fields does not call RewardSdk.getInstance().init again. The restored values feed only the H5 extras, and H5Activity probably sets itself up from those extras. The singleton is probably still initialized inside a living process. Re-registering with the SDK from every onCreate would change what the SDK sees, and that is not what this task asks for.

Three comments become false and need fixing. The class header says openH5 depends on initSdk running on the same instance. The field comment says the fields are filled only by initSdk. The comment inside openH5 describes uid 0 and null extras. I rewrite each one to describe the new sources of the values. Private constants hold the preferences file name and the three keys, so the bundle and the preferences use the same names.

Taking the earlier example again under the new code: after MainActivity's initSdk("X", "Y", 0), CustomDownloadActivity's onCreate loads "X", "Y" and 0, and its openH5 sends exactly those values. A subclass that is recreated after a rotation restores them from its bundle without touching the preferences. On a clean install where only a custom screen is opened, openH5 finds nothing stored and shows the message instead of starting H5Activity.

A test should cover four things. First, after initSdk on one BaseActivity, a second instance has the same appId, appKey and uid after onCreate. Second, onSaveInstanceState followed by onCreate with that bundle restores the fields even if the preferences are cleared. Third, openH5 with nothing stored starts no activity. Fourth, openH5 after initSdk puts the expected three extras on the intent. MainActivity's flow should be checked to confirm its fields still equal APP_ID, APP_KEY and 0.

@@ -2,13 +2,16 @@
  * Shared base for the demo screens: initSdk registers the app with the RewardSdk singleton and
  * keeps the id, key and uid for later launches. Each public method taking a View matches the
  * signature that android:onClick in a layout needs. Each one opens one SDK page or one demo
- * activity. openH5 depends on initSdk having run earlier on the same instance.
+ * activity. The values given to initSdk are stored locally and restored in onCreate and from
+ * saved state, so openH5 also works on instances that never ran initSdk themselves.
  */
 package com.android.reward.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // 本地保存初始数据所用的文件名与键名
+    private static final String PREFS_NAME = "reward_demo_config";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_UID = "uid";
+
     /**
-     * These three fields are filled only by initSdk, and openH5 forwards them as extras.
+     * These three fields are filled by initSdk, or restored from saved state or the stored
+     * config in onCreate, and openH5 forwards them as extras.
      */
     public String appKey;
     public int uid;
@@ -45,11 +55,28 @@
         this.appKey = appKey;
         this.uid = uid;
         RewardSdk.getInstance().attach(this);
+        // Keep the values so other screens and a recreated instance can reuse them.
+        saveConfig();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_ID)) {
+            appId = savedInstanceState.getString(KEY_APP_ID);
+            appKey = savedInstanceState.getString(KEY_APP_KEY);
+            uid = savedInstanceState.getInt(KEY_UID);
+        } else {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_ID, appId);
+        outState.putString(KEY_APP_KEY, appKey);
+        outState.putInt(KEY_UID, uid);
     }
 
     // 点击跳转SDK默认详情
@@ -94,8 +121,21 @@
 
     // （可选）H5
     public void openH5(View view) {
+        if (!hasConfig()) {
+            // Another screen may have run initSdk since this instance was created.
+            loadConfig();
+        }
+        if (!hasConfig()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("未初始化")
+                    .setMessage("请先调用initSdk传入appId与appKey")
+                    .setPositiveButton("确定", null)
+                    .create()
+                    .show();
+            return;
+        }
         Intent i = new Intent(BaseActivity.this, H5Activity.class);
-        // In an instance where initSdk never ran, these extras carry uid 0 and null id and key.
+        // These extras carry the values from initSdk, saved state or the stored config.
         i.putExtra("uid", uid);
         i.putExtra("app_id", appId);
         i.putExtra("app_key", appKey);
@@ -129,4 +169,30 @@
     public void openSearchSdk(View view) {
         RewardSdk.getInstance().openSearch(this);
     }
+
+    // 是否已有可用的初始数据
+    private boolean hasConfig() {
+        return appId != null && appKey != null;
+    }
+
+    // 保存初始数据，供其他页面与重建后的页面使用
+    private void saveConfig() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_APP_KEY, appKey)
+                .putInt(KEY_UID, uid)
+                .apply();
+    }
+
+    // 读取已保存的初始数据，未保存过时保留当前值
+    private void loadConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_APP_ID)) {
+            return;
+        }
+        appId = prefs.getString(KEY_APP_ID, appId);
+        appKey = prefs.getString(KEY_APP_KEY, appKey);
+        uid = prefs.getInt(KEY_UID, uid);
+    }
 }
